Clicking the navigation bar can leave an index under "nav.bar.change.key" that points at no tab. Any Integer the click delivers is stored as a position, even when it lies past the end of the bar. On a bar whose tabs are themselves numbers, such as resource ids, a click naming the tab stores the id itself instead of the tab's position. The bar's effect then tries to select a tab that does not exist. Only valid positions, or the position of a tab the click names, should be stored. Any other click should leave the current choice alone.

The kind-1 callback is the navigation bar's click. Today its `invoke` decides the chosen index in one expression. If the argument is an `Integer`, it is taken as the index outright. Otherwise the callback looks the argument up with `tabs.indexOf`. The only check before `ResultStore.put` is `index >= 0`. That catches a missing tab from `indexOf`, but it says nothing about an Integer that is too large.

So an Integer argument goes through untouched as long as it is not negative. With three tabs and an argument of 5, the store receives 5 under the nav bar key. With tabs that are Integers, for example numeric ids like 2131230801, a click that carries the tab value stores 2131230801, and `indexOf` is never consulted. In both cases the bar's effect later reads a position that matches none of its tabs. It will probably select nothing, or fail when it indexes into the tab list. The callback is fed from a flow collector that passes whatever value it collects, so nothing upstream narrows the argument to a safe range.

What I want is simple. An Integer counts as a position only when it lies in `[0, tabs.size())`. Otherwise the argument is treated as the tab itself and searched for in `tabs`. If neither works, nothing is stored. I keep the position reading first because that is what callers get today for every valid index. If I searched the tabs first, a bar whose tabs are small Integers, say [2, 0, 1], would start mapping a click of 0 to position 1 instead of 0. That would silently change current behaviour for inputs that already work. Trying the position first and falling back to the lookup only fixes the inputs that are broken now.

I move the resolution into a small private method, `resolveTabIndex`, next to `invoke`. The rule then has a name, a comment explaining the order, and one place to test. The branch in `invoke` becomes a call plus the existing store. I also add a private `NO_TAB` constant for the "names no tab" result, so the branch compares against something readable rather than a bare -1. Its value is -1 to stay in line with what `indexOf` returns on a miss, which the helper's fallback passes straight back. The new comment beside the branch says plainly that such a click leaves the last choice in place. That is the behaviour the existing `index >= 0` check already intended for unknown objects.

I don't put the range check inside the original ternary. It would need the list size inside the condition and a second fallback to `indexOf` in the same expression. That is hard to read, and the ordering is exactly the subtle part a reader needs to see. A separate method keeps `invoke`'s dispatch by `kind` short and parallel to the kind-24 branch.

Examples under the old and new lines. Tabs ["home", "search", "profile"] with argument "search" give 1 before and after. Argument 1 gives 1 before and after. Argument 5 stores 5 today; now it is out of range, `indexOf(5)` is -1, and nothing is stored. Tabs [2131230801, 2131230802] with argument 2131230802 store 2131230802 today; now the value is past the size, the lookup finds it at 1, and 1 is stored. A negative Integer such as -3 is skipped today, because the `>= 0` check rejects it. Now the lookup runs and, unless -3 is itself a tab, `NO_TAB` comes back and nothing is stored. That outcome is the same, except for a bar that really has -3 as a tab, which now gets its position as it should.

Edge cases. An empty tab list rejects every Integer position and finds nothing by lookup, so a click never writes an index. That is right for a bar with no tabs. A null argument fails the `instanceof` test and goes to `indexOf(null)`, which returns -1 unless the list holds a null, the same as today. `Long` or other number types are still looked up as objects, as they are today. I am not widening what counts as a position beyond `Integer`.

Nothing else in the class needs to follow. The telephony branch and the kind-24 effect do not touch tabs. The constructors keep their signatures, so `new StateCallback(resultStore, tabs)` in the composable is unaffected. The class comment's bullet for the bar should now say that only a valid position, or a tab the click names, is left under the key, so the doc matches the new rule.

A test should pin down four things. An in-range Integer is stored as is. An out-of-range Integer that is not a tab stores nothing. An Integer that is out of range as a position but present among Integer tabs stores that tab's position. A non-Integer tab object still resolves through the lookup. It should also check that `invoke` still returns `Unit` in every one of those cases.

@@ -14,7 +14,8 @@
  * <li>with a network state notifier: media3's 5G check, a one-shot telephony display-info
  * listener that reports 5G non-standalone (network type 10) or plain 4G (5);</li>
  * <li>with a result store and the navigation bar's tabs: the bar's click, which leaves the
- * chosen tab's index under "nav.bar.change.key" for the bar's effect to select;</li>
+ * chosen tab's index under "nav.bar.change.key" for the bar's effect to select; only a
+ * position within the bar, or the position of a tab the click names, is ever left there;</li>
  * <li>with kind 24, a drag state and a scroll key: the DisposableEffect that clears the drag in
  * progress when the scroll key changes or the effect leaves the composition.</li>
  * </ul>
@@ -22,6 +23,9 @@
 public final class StateCallback extends TelephonyCallback implements TelephonyCallback.DisplayInfoListener, Callback {
     /** The result key the navigation bar reads the chosen tab from. */
     public static final String NAV_BAR_CHANGE_KEY = "nav.bar.change.key";
+
+    /** What a click resolves to when it names no tab of the bar. */
+    private static final int NO_TAB = -1;
 
     public final int kind;
 
@@ -60,11 +64,11 @@
     @Override
     public Object invoke(Object argument) {
         if (kind == 1) {
-            List tabs = (List) extra;
-            int index = argument instanceof Integer ? (Integer) argument : tabs.indexOf(argument);
-            if (index >= 0) {
+            int index = resolveTabIndex(argument);
+            if (index != NO_TAB) {
                 ((ResultStore) owner).put(index, NAV_BAR_CHANGE_KEY);
             }
+            // A click that names no tab of this bar leaves the last choice in place.
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 24) {
@@ -75,4 +79,22 @@
         }
         throw new IllegalStateException("StateCallback kind " + kind + " is the telephony listener, not a function");
     }
+
+    /**
+     * Finds the position of the tab a navigation bar click chose. An Integer is read as a
+     * position first, but only when it lies within the bar; anything else, including an
+     * Integer past the end, is looked up among the tabs themselves, so a bar whose tabs are
+     * numbers still resolves a click that carries the tab.
+     */
+    private int resolveTabIndex(Object argument) {
+        List tabs = (List) extra;
+        if (argument instanceof Integer) {
+            int position = (Integer) argument;
+            if (position >= 0 && position < tabs.size()) {
+                return position;
+            }
+        }
+        int index = tabs.indexOf(argument);
+        return index >= 0 ? index : NO_TAB;
+    }
 }
